The password dialog accepts a tap on the save row whatever the field holds. An empty field, or one with only spaces, still goes to the callback as a "password", so the caller has to treat blank input as a failed attempt. Also, when the same dialog is closed and shown again, the text from the last try is still there. Blank or whitespace-only input should be caught in the dialog itself, with a visible hint on the field and no callback. Each fresh opening should start with an empty field and no leftover error.

Today the click listener on save_rl reads admin_pwd_et's text when the row is tapped and hands it straight to mCallBack.jump. The comment above that call already says so: an empty field gives an empty string, not null. So nothing stops a blank submission. The same is true of a field holding only spaces. Both go to the caller, which has to compare them against the stored password and treat the mismatch as a wrong attempt. That is a poor response to what is really "nothing entered". The dialog is the right place to catch it, because it owns the field and can point at it.

The second gap is in show(). It only calls mDialog.show(). The dialog is built once in init, and close() only dismisses it, so the EditText keeps its contents between openings. If a caller keeps a PassWordDiaog around and shows it again after closing it, the old input is still in the field, and any error from the last round would be too. For a password entry that is the wrong default.

For the blank case I check the trimmed text with TextUtils.isEmpty. If it is blank, I set an error on admin_pwd_et, request focus and return without calling jump. The dialog stays open, which matches the existing contract that the dialog does not dismiss itself. I considered trimming the text and passing the trimmed value on. I reject that: leading or trailing spaces may be part of a real password, and changing what the callback receives for non-blank input would change behaviour callers rely on. So the trim is only used to decide whether the input is blank. Non-blank text is passed exactly as typed. On a valid submission I clear any error before calling jump, so a lingering error icon does not sit next to an accepted entry.

The error text has to come from somewhere. There is no string resource for it that I can be sure exists, so I use a short literal in the same language as the comments on close() and show(). TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

In show() I clear the field and its error, but only when the dialog is not already showing. If show() is called while the dialog is up, perhaps by a double tap on whatever opens it, the text the user is typing should not be wiped. For clearing I use getText().clear() on the field, in the same way the file already calls getText() on it.

Some examples. With the field empty and the row tapped, the current code calls jump(""). The new code calls nothing and shows the error on the field. With "   " in the field, the current code calls jump("   ") and the new code again shows the error. With " 1234", both call jump(" 1234") unchanged. If "1234" was typed, close() was called and show() is called again, the current code shows "1234" still in the field. The new code shows an empty field.

The caller in the settings screen builds the dialog, calls show() and then setCallBack, and calls close() from inside the callback when it is satisfied. It is unaffected except that it no longer receives blank strings. A blank string could probably never have matched a real stored password anyway. The callback still runs without a null check, as the comment says. Guarding it is a separate matter that I leave alone. The header comment and the comment in the click listener both describe the old behaviour, so they need rewording to say that blank input is held back and that each opening starts empty.

A test should cover five cases. An empty field does not invoke jump. A whitespace-only field does not invoke jump and leaves an error set on the field. Text with surrounding spaces reaches jump unchanged. After close() and show(), the field is empty and has no error. Calling show() twice in a row while the dialog is open should keep the typed text.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width dialog with a text field and a save row. Tapping the row reads the
  * field's current text and passes it to the registered callBack's jump method. The dialog stays
  * open after the callback, so the caller can check the input and then either call close or leave
- * the dialog up for another try.
+ * the dialog up for another try. A field that is empty or holds only whitespace is not passed on;
+ * the field shows an error instead. Each time the dialog is opened from a closed state the field
+ * starts empty.
  */
 package com.welrolor.lm.weigit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,18 @@
         save_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so an empty field yields an empty string, not
-                // null. mCallBack must already be set, because it is used without a check.
-                mCallBack.jump(admin_pwd_et.getText().toString());
+                // The text is read at tap time. A field that is empty or holds only whitespace is
+                // not passed on: the field shows an error and takes focus, and the dialog stays up.
+                // Any other text is passed exactly as typed, surrounding spaces included.
+                // mCallBack must already be set, because it is used without a check.
+                String password = admin_pwd_et.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
+                    admin_pwd_et.setError("请输入密码");
+                    admin_pwd_et.requestFocus();
+                    return;
+                }
+                admin_pwd_et.setError(null);
+                mCallBack.jump(password);
             }
         });
     }
@@ -74,8 +86,14 @@
 
     /**
      * 打开
+     * When the dialog is not already on screen, the field and any error from a previous try are
+     * cleared first, so each opening starts empty. A call while it is showing keeps the input.
      */
     public void show() {
+        if (!mDialog.isShowing()) {
+            admin_pwd_et.getText().clear();
+            admin_pwd_et.setError(null);
+        }
         mDialog.show();
     }
 
